When a sub-account's balance is edited, the new amount overwrites the old one, so whoever gets the account back sees only where the balance ended up, not whether it moved or by how much. Let a sub-account optionally carry the amount it had before editing, and report whether the amount changed and the signed difference, exact for ordinary decimal values such as 0.3 against 0.1. This must survive being passed between screens, and it must be possible to drop the earlier amount once handled. Accounts that never use it should read as unchanged and otherwise behave as today.

The class holds a single signed amount, and setAmount simply assigns over it. Nothing keeps the earlier value, so the moment an edited balance is stored, the balance it replaced is gone from the object. The parcel follows the same eight fields that the header comment counts, so the earlier value cannot arrive on the other side of a screen change either.

That matters because of how the program uses the class. The screen that edits a sub-account fills its balance box from getAmount, then stores the typed text back through setAmount, and it also sets an action code. The screen that adds accounts takes getAmount and hands it on to set a balance. The action code can say that something happened to the account, but it is a plain int and says nothing about the size of the move.

Take a sub-account that is opened at 100.0 and saved at 80.5. Today the receiver gets 80.5 from getAmount and has no way to learn about 100.0 unless it kept its own copy and matched it up by id. With the earlier amount recorded as 100.0, getAmount still gives 80.5, isAmountChanged gives true and getAmountChange gives -19.5, which is the figure one would want for an adjustment entry or for a confirmation message.

I want the earlier amount to be recorded explicitly, through a setter. The tempting shortcut is to let setAmount remember whatever it overwrites, but that goes wrong at once. A fresh object starts at 0.0, so the first setAmount(100.0) would look like a rise of 100.0. CREATOR fills its object through setters as well, so every trip through a parcel would look like an edit. Two calls in a row would also lose the real starting point.

A method without an argument that snapshots the current amount is the other candidate. It works only if the same object is opened and then changed. The edit screen constructs a new SubAccountInfo in at least one place, so the result may well be a different object from the one that was opened. A setter taking the value covers both cases, since the caller can pass the opened account's getAmount to whichever object it sends back. It also fits the getter and setter style around it.

Zero is a perfectly good balance, so I cannot use 0 to mean that nothing was recorded. An account going from 0.0 to 50.0 has to report 50.0, while an account nobody recorded anything for has to report no change. A separate boolean settles that, and hasOriginalAmount exposes it. When nothing is recorded, getOriginalAmount falls back to the current amount, which makes the difference zero without each caller having to check first.

The subtraction deserves some care. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and a figure like that is awkward to compare or to show. BigDecimal.valueOf goes through the shortest decimal text of each double, so the same pair gives exactly 0.2 before it is turned back into a double. The result stays a double because amount is one, and switching the amount itself to a decimal type would disturb every caller for no gain here.

isAmountChanged compares the two stored doubles directly. For a recorded amount that is written back untouched this is exact, and 0.0 against -0.0 counts as equal, which is right for money. getAmountChange returns 0 early when nothing changed, so the decimal path runs only for a real difference. A NaN or infinite value would make BigDecimal.valueOf throw a NumberFormatException. Amounts come from a balance box, so I consider that practically out of reach and do not add handling for it.

One case does need attention when the edit screen starts using this. It shows the amount formatted to two decimals, so an account holding 12.345 probably comes back as a two-decimal number even if the user touches nothing, and that would register as a small change. I do not round inside the class, because it has no say in how a screen formats its numbers. A caller that wants to ignore such drift can record the amount as it was shown in the box.

Once a receiver has acted on the difference, leaving it on the object invites applying it twice. clearOriginalAmount drops the recorded value, after which the account reads as unchanged again. Someone who would rather keep measuring from the new balance can instead call setOriginalAmount with the current amount, so both ways of moving on are available.

The parcel is the part that can break things quietly. Reads take the next value in turn, so both sides have to grow together and in the same order. I put the flag and the earlier amount after the icon name, which leaves the existing fields in their present positions. Both are always written, even when nothing is recorded, so the number of values never varies. That keeps a list of accounts in one parcel aligned, because a missing value in one element would shift every element after it.

On the reading side, both values are taken from the parcel first, and the setter is called only if the flag is 1. Calling it unconditionally would turn an account without an earlier amount into one with an earlier amount of 0.0, and an untouched balance of 100.0 would arrive claiming a rise of 100.0. The comments that spell out the field order and count the fields have to follow, since they would otherwise be wrong. I expect parcels to live only between screens of the same running app, so the longer layout should not meet older data.

Tests should pin down a few things. A new object with setAmount(100.0) reports nothing recorded, no change and a difference of 0. Recording 0.0 and then setting 50.0 reports 50.0, and recording 0.1 against 0.3 reports exactly 0.2. Round trips through a parcel should be checked both with and without a recorded amount, ideally with two accounts written back to back so that any misalignment shows up in the second one's name. A last check is that clearing leaves getAmount alone.

@@ -1,7 +1,8 @@
 /*
  * Light account summary holding name, currency type and name, a signed amount, memo, id, an action
- * code and an icon name, with getters and setters and Parcel support. writeToParcel and CREATOR
- * handle the eight fields in one fixed order, and since each read takes the next value in the
+ * code and an icon name, with getters and setters and Parcel support. It can also keep the amount
+ * from before an edit and tell how far the amount has moved since. writeToParcel and CREATOR
+ * handle the ten fields in one fixed order, and since each read takes the next value in the
  * Parcel, changing the order on one side only would put values into the wrong fields. The currency
  * name can be set and is parceled but has no getter.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 简版账户数据
@@ -22,6 +25,8 @@
     private int id;
     private int action;
     private String iconName;//图标名称
+    private double originalAmount; //修改前的金额，hasOriginalAmount 为 true 时才有效
+    private boolean hasOriginalAmount; //是否记录了修改前的金额
 
     public String getName() {
         return name;
@@ -45,6 +50,61 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount from before an edit. While none is recorded this is the current amount, so an
+     * account that nobody recorded anything for reads as unchanged.
+     */
+    public double getOriginalAmount() {
+        return hasOriginalAmount ? originalAmount : amount;
+    }
+
+    /**
+     * Records the amount that changes are measured against. setAmount never touches it, so it can
+     * be set before or after the edited amount.
+     */
+    public void setOriginalAmount(double originalAmount) {
+        this.originalAmount = originalAmount;
+        this.hasOriginalAmount = true;
+    }
+
+    /**
+     * Tells a recorded original amount, which may well be 0, from the fallback in
+     * getOriginalAmount.
+     */
+    public boolean hasOriginalAmount() {
+        return hasOriginalAmount;
+    }
+
+    /**
+     * Drops the recorded amount once the change has been dealt with, so that it is not applied
+     * twice. The current amount stays as it is.
+     */
+    public void clearOriginalAmount() {
+        this.originalAmount = 0;
+        this.hasOriginalAmount = false;
+    }
+
+    /**
+     * Whether the current amount differs from the original one.
+     */
+    public boolean isAmountChanged() {
+        return amount != getOriginalAmount();
+    }
+
+    /**
+     * How far the amount has moved from the original one: above 0 when it went up, below 0 when it
+     * went down, 0 when it is unchanged or nothing is recorded. The subtraction is done in decimal,
+     * so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double getAmountChange() {
+        if (!isAmountChanged()) {
+            return 0;
+        }
+        BigDecimal current = BigDecimal.valueOf(amount);
+        BigDecimal original = BigDecimal.valueOf(getOriginalAmount());
+        return current.subtract(original).doubleValue();
     }
 
     public String getMemo() {
@@ -96,7 +156,9 @@
 
     /**
      * Field order here must match the reads in CREATOR exactly: name, currency type, amount, memo,
-     * currency name, id, action, icon name.
+     * currency name, id, action, icon name, whether an original amount is recorded, original
+     * amount. The last two are written even when nothing is recorded, so the number of values is
+     * always the same.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -108,6 +170,8 @@
         out.writeInt(id);
         out.writeInt(action);
         out.writeString(iconName);
+        out.writeInt(hasOriginalAmount ? 1 : 0);
+        out.writeDouble(originalAmount);
     }
 
     /**
@@ -126,6 +190,12 @@
             subAccountInfo.setId(in.readInt());
             subAccountInfo.setAction(in.readInt());
             subAccountInfo.setIconName(in.readString());
+            // Always read both values, but only set the amount if one was recorded.
+            boolean hasOriginalAmount = in.readInt() == 1;
+            double originalAmount = in.readDouble();
+            if (hasOriginalAmount) {
+                subAccountInfo.setOriginalAmount(originalAmount);
+            }
             return subAccountInfo;
         }
 
